The payment popup's number pad is hard to change safely. Labels and letter captions are kept apart and line up only through an offset of one, the "1" key goes without a caption because a lookup fails and the failure is swallowed, and appearance and taps depend on bare cell numbers. A reused cell can also keep another key's caption, blank look or disabled state. Each key should be described once, with its label, caption and role together, and every cell should always show its own key. Labels, captions, order and tap behaviour must stay the same.

The pad today is spread over two lists of maps. `setView` runs a loop from 1 to 12 and puts a label under "name" in `valueList` and sometimes a letter caption under "word" in `valueList1`. The two maps made in one pass do not describe the same key. When `i` is 1 the label is "1" but the caption is "ABC", which belongs to the key labelled "2".

The adapter compensates by reading the caption from `position - 1`. That gives the right picture for cells 1 to 8, but for cell 0 it asks the list for index -1, which throws. The empty catch around it hides the exception, so the missing caption on "1" is a side effect of a failure and not something anybody states. The catch would hide any other mistake in that block just as quietly. The guard `position >= 0` is no help, since it holds for every cell.

The third part of the same knowledge is the bare cell numbers. Cell 9 is blank, cell 10 is zero and cell 11 is the back key, and both `getView` and the click handler repeat this in their own form. To understand one key I have to read the loop, the offset, the branches in `getView` and the condition in `onItemClick`, and keep all four in step if the pad ever changes.

There is also a real display weakness in how cells are reused. `getView` accepts a `convertView` from any other cell, because the adapter declares no view types. If a view that showed "2" with "ABC" comes back for cell 0, the label becomes "1", then the caption lookup throws before `btnWord` is touched, and "ABC" stays under the "1". A view that served cell 9 keeps its disabled `btnKey` and its special backgrounds when it is reused for a digit, since nothing sets them back. On a pad that fits the screen such reuse is probably rare, but the code should not depend on that.

I want one table, `PAD_KEYS`, with one entry per cell in grid order. Each entry is a small `PadKey` holding a kind, a label and a caption. "2" and "ABC" then sit on the same row, and "1" has an explicit empty caption. The array is constant and the same for every popup, so it can be static and needs no filling when the popup is built. `setView` is left with attaching the adapter and the click handler.

The smaller repair would be to shift the captions by one inside the loop and drop the catch. That fixes the offset, but leaves two lists running in parallel and the cell numbers repeated in two methods. Merging both values into one map would be closer, but a misspelt key still comes back as null, and the role of a cell still has nowhere to live. A typed entry answers both with little more text.

For the role I use an enum, `KeyKind`, with `DIGIT`, `ZERO`, `BLANK` and `BACK`. Zero is separate from the other digits only because its label is centred in `getView`. In the click handler both kinds write their label into the next box, so the condition there names both. I could instead centre every digit without a caption, but that would also move the "1", which is not centred by this code today, so I keep the distinction explicit.

The reuse problem needs its own answer. One way is to reset gravity, enabled state and both backgrounds on every bind. That requires knowing the ordinary background of `btnKey` and `rlBg`, which comes from the item layout, and copying it into Java would create a second source for it. The grid already offers a cleaner tool: if the adapter reports the key's kind as the view type, a view is only handed back for the same kind. A blank cell can then never return as a digit, and the styling applied to zero stays with zero.

Within the `DIGIT` kind, cells 0 to 8 may still exchange views, so whatever differs between them has to be written each time. That is only the label and the caption, and the new binding sets both unconditionally, including the empty caption of "1". The icon area is hidden first for every cell and then shown for `BACK`, which gives the same result as today.

Taking cell 0 as an example, with a reused view that last showed "2" and "ABC": under the present code the label is set to "1", `valueList1.get(-1)` throws, the catch swallows it and the cell ends as "1" over "ABC". With the table, `PAD_KEYS[0]` has the label "1" and the caption "", both are set, and the cell ends as "1" with nothing beneath it. For cell 8 the outcome is unchanged: today the label "9" comes from index 8 and "WXYZ" from index 7, and afterwards both come from the single entry at index 8.

Taps follow the same pattern. With `currentIndex` at -1, a tap on cell 10 today passes `position < 11 && position != 9`, moves the index to 0 and writes "0" into the first box. Afterwards `PAD_KEYS[10]` is of kind `ZERO`, the same branch is taken and the same "0" is written. A tap on cell 9 passes neither test before or after, and cell 11 still clears the last filled box. The limit that stops writing once `currentIndex` reaches 5 is left alone.

One small difference sits in `getItem`, which returns a map now and will return a `PadKey`. The `adapter` field has package access, so another class in the package could in theory read it, but that is improbable and worth only a quick search. What callers do, which is to build the popup with a context, a password state, a type and a price and then hand it a listener through `setOnFinishInput`, is not involved. The `java.util` imports for the lists and maps have no further purpose once the table exists, and the comments that speak of `valueList` have to describe the table instead.

A fresh view for cell 0 also deserves a thought. Today its caption is never written, so it shows whatever the item layout gives `btnWord`, presumably nothing. Setting an empty string makes the result independent of the layout. If the layout does carry a placeholder there, it would no longer appear under "1", which is in line with the other captionless cells, where a null caption already clears the text.

A test should pin down the visible pad: twelve cells, labels "1" to "9", empty, "0", empty, and captions from "ABC" on cell 1 to "WXYZ" on cell 8 with none elsewhere. It should bind cell 0 with a view previously bound to cell 1 and expect an empty caption, and check that cells 0, 9, 10 and 11 report four different view types, all below the reported count. For taps, cells 4, 10 and 11 in sequence should write "5", then "0", then clear the second box, and cell 9 should change nothing.

@@ -35,22 +35,48 @@
 import com.lc.mengbinhealth.activity.SetPayPswActivity;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 public class PasswordPopwindow extends PopupWindow implements View.OnClickListener {
     private TextView[] tvList;
     /**
-     * Key labels under "name", one map per grid cell: cells 0 to 8 hold "1" to "9", cells 9 and 11
-     * are empty, cell 10 holds "0".
-     */
-    private ArrayList<Map<String, String>> valueList;
-    /**
-     * Letter captions under "word", built in the same loop; only maps 0 to 7 have a caption, and
-     * getView reads them one cell later.
-     */
-    private ArrayList<Map<String, String>> valueList1;
+     * The kinds of pad key. The kind decides how a cell looks and what a tap does. It is also the
+     * grid's view type, so a recycled cell is only reused for a key of its own kind.
+     */
+    private enum KeyKind {
+        DIGIT, ZERO, BLANK, BACK
+    }
+
+    /**
+     * One pad key: its kind, its label and its letter caption. Both texts may be empty.
+     */
+    private static final class PadKey {
+        final KeyKind kind;
+        final String name;
+        final String word;
+
+        PadKey(KeyKind kind, String name, String word) {
+            this.kind = kind;
+            this.name = name;
+            this.word = word;
+        }
+    }
+
+    /**
+     * The whole pad in grid order, one entry per cell.
+     */
+    private static final PadKey[] PAD_KEYS = {
+            new PadKey(KeyKind.DIGIT, "1", ""),
+            new PadKey(KeyKind.DIGIT, "2", "ABC"),
+            new PadKey(KeyKind.DIGIT, "3", "DEF"),
+            new PadKey(KeyKind.DIGIT, "4", "GHI"),
+            new PadKey(KeyKind.DIGIT, "5", "JKL"),
+            new PadKey(KeyKind.DIGIT, "6", "MNO"),
+            new PadKey(KeyKind.DIGIT, "7", "PQRS"),
+            new PadKey(KeyKind.DIGIT, "8", "TUV"),
+            new PadKey(KeyKind.DIGIT, "9", "WXYZ"),
+            new PadKey(KeyKind.BLANK, "", ""),
+            new PadKey(KeyKind.ZERO, "0", ""),
+            new PadKey(KeyKind.BACK, "", "")
+    };
     private GridView gridView;
     private String strPassword;
     /**
@@ -98,8 +124,6 @@
         // The label matches the screen onClick opens: set password when pay_pass is "0", change
         // password otherwise.
         tvContext.setText(pay_pass.equals("0") ? "设置密码" : "修改密码");
-        valueList = new ArrayList<>();
-        valueList1 = new ArrayList<>();
         tvList = new TextView[6];
         tvList[0] = contentview.findViewById(R.id.tv_pass1);
         tvList[1] = contentview.findViewById(R.id.tv_pass2);
@@ -188,18 +212,27 @@
     }
 
     /**
-     * Supplies the twelve pad cells from valueList, which setView fills before attaching this
-     * adapter.
+     * Supplies one cell per entry of PAD_KEYS, with the key's kind as the view type.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return valueList.size();
+            return PAD_KEYS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return valueList.get(position);
+            return PAD_KEYS[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return KeyKind.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return PAD_KEYS[position].kind.ordinal();
         }
 
         @Override
@@ -224,34 +257,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.btnKey.setText((CharSequence) valueList.get(position).get("name"));
-            try {
-                // position is never negative, so this runs for every cell: the icon area is hidden
-                // and the caption comes from the previous map. Cell 0 asks for index -1, which
-                // throws and is swallowed, so key "1" has no caption; cell 1, key "2", shows
-                // "ABC", up to cell 8, key "9", showing "WXYZ".
-                if (position >= 0) {
-                    holder.rlIv.setVisibility(View.GONE);
-                    holder.btnWord.setText((CharSequence) valueList1.get(position - 1).get("word"));
-                }
-            } catch (Exception e) {
-            }
+            // Digit cells may swap views with each other, so both texts are set every time, even
+            // when the caption is empty.
+            PadKey key = PAD_KEYS[position];
+            holder.btnKey.setText(key.name);
+            holder.btnWord.setText(key.word);
+            holder.rlIv.setVisibility(View.GONE);
             // Cell 9 is a blank, disabled key with its own background; the click handler also
             // ignores it.
-            if (position == 9) {
-                holder.rlIv.setVisibility(View.GONE);
+            if (key.kind == KeyKind.BLANK) {
                 holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
                 holder.btnKey.setEnabled(false);
                 holder.rlBg.setBackgroundColor(context.getResources().getColor(R.color.rl_bg));
             }
-            if (position == 10) {
-                holder.rlIv.setVisibility(View.GONE);
+            if (key.kind == KeyKind.ZERO) {
                 holder.btnKey.setGravity(Gravity.CENTER);
             }
 
             // Cell 11 is the only cell whose icon area is made visible; the click handler treats
             // it as the back key.
-            if (position == 11) {
+            if (key.kind == KeyKind.BACK) {
                 holder.rlIv.setVisibility(View.VISIBLE);
             }
             return convertView;
@@ -282,42 +307,9 @@
     }
 
     /**
-     * Builds the 12 maps with i from 1 to 12, so the cell index is i - 1, then attaches the
-     * adapter and the key handler.
+     * Attaches the adapter and the key handler, which acts on the kind of the tapped key.
      */
     private void setView() {
-        for (int i = 1; i < 13; i++) {
-            Map<String, String> map = new HashMap<>();
-            Map<String, String> map1 = new HashMap<>();
-            if (i < 10) {
-                if (i == 1) {
-                    map1.put("word", "ABC");
-                } else if (i == 2) {
-                    map1.put("word", "DEF");
-                } else if (i == 3) {
-                    map1.put("word", "GHI");
-                } else if (i == 4) {
-                    map1.put("word", "JKL");
-                } else if (i == 5) {
-                    map1.put("word", "MNO");
-                } else if (i == 6) {
-                    map1.put("word", "PQRS");
-                } else if (i == 7) {
-                    map1.put("word", "TUV");
-                } else if (i == 8) {
-                    map1.put("word", "WXYZ");
-                }
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 12) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            }
-            valueList.add(map);
-            valueList1.add(map1);
-        }
         gridView.setAdapter(adapter);
         // Digit keys are cells 0 to 8 and cell 10. From currentIndex -1, a tap on cell 4
         // pre-increments it to 0 and writes "5" into box 0; once currentIndex is 5 further digits
@@ -326,14 +318,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                PadKey key = PAD_KEYS[position];
                 // 0-9按键
-                if ((position < 11) && position != 9) {
+                if (key.kind == KeyKind.DIGIT || key.kind == KeyKind.ZERO) {
                     if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText((CharSequence) valueList
-                                .get(position).get("name"));
+                        tvList[++currentIndex].setText(key.name);
                     }
                 } else {
-                    if (position == 11) {// 回退键
+                    if (key.kind == KeyKind.BACK) {// 回退键
                         // The back key clears the last filled box and steps back, e.g.
                         // currentIndex 2 clears box 2 and becomes 1; at -1 nothing happens.
                         if (currentIndex - 1 >= -1) {
